The player turns off TextureView and screen-off playback only for devices written into a fixed chain of system-property checks. Each new problem device needs a code change and a release. A device also cannot be excluded from only one of the two capabilities, even when only one is broken there. The app should be able to register more devices at runtime, by system property, optionally with a second property, and say which capabilities each covers. The built-in list must keep working exactly as today. The overall device check should report false whenever any registration matches.

Today isDeviceSupported is one static method that reads a handful of system properties through AppManager.getSystemProperty and returns false as soon as one of them contains a listed substring. Most checks test one property for one substring. The last one is a pair: a product fragment that only counts when the board also contains mt5399. Both supportsTextureView and supportsScreenOff pass through the same method, so every listed device loses both capabilities together. The rest of the program also calls the method directly: PlayMaskV2 gates something on it together with an SDK level check.

There are two gaps. The first is that the list is closed. Adding a device means a new if block and a new build, and nothing lets the app add entries from its own configuration. The second is that the two capabilities are welded together. A device whose TextureView path works but whose screen-off playback fails has to give up both, or be left off the list entirely.

I do not want to touch the existing checks. They already behave as intended, and rewriting them into a table would only reshuffle strings without changing what they do. So I rename the present method to a private isBuiltInDeviceSupported and leave its body exactly as it is. A new public isDeviceSupported with the same signature goes in its place, so PlayMaskV2 keeps compiling and keeps calling the same name.

Next to it I add a small registry of runtime rules. Each rule holds a property key, a fragment that the property's value must contain, an optional second key and fragment that must also match, and a capability mask. The second condition mirrors the shape the built-in list already needs for its product-plus-board entry, so registered rules can express the same kind of exclusion. Matching uses indexOf on the property value, after a TextUtils.isEmpty check, the same way the built-in checks do. That keeps the matching case-sensitive and substring-based, as the existing list expects.

For the capabilities I add two public bit constants, one for TextureView and one for screen-off, plus a constant holding both. Callers pass these bits when they register a device. I considered two separate registration methods, one per capability, but a mask keeps one entry point and allows "both" without registering twice.

There is a new public isCapabilitySupported(int). It returns false if the built-in list matches, since that list covers every capability, or if a registered rule whose mask shares a bit with the argument matches. isDeviceSupported simply asks for all capabilities. So it returns false when any registered rule matches, whichever capability that rule covers. I think that is the honest answer to "is this device supported" once anything on it has been excluded, and the task asks for it. It does mean PlayMaskV2 would react to a screen-off-only registration. A caller that cares about one capability should use the narrower method. supportsTextureView and supportsScreenOff switch to isCapabilitySupported with their own bit, still combined with the super call, and their comment changes to match.

Registration validates its input the way setImageStill treats empty URLs: it quietly ignores what it cannot use. An empty key or fragment is dropped. A second condition given only halfway, with a key but no fragment or the other way round, is dropped. I check that by comparing the two isEmpty results. Bits outside the known mask are stripped. If no known bit remains, the registration is ignored rather than stored as a rule that can never apply. The shorter overload passes nulls for the second condition. A clear method drops all registered rules and leaves the built-in list in force. Tests need it to reset static state, and an app reloading its configuration needs it too.

The registry is a static ArrayList, so access is guarded by synchronizing on it. The supports methods can be called from view code while registration happens from wherever the app loads its configuration. The lookup reads system properties while holding the lock. That is cheap enough, and the list is expected to be short. I do not cache the answer. Registrations can change at any time, and the built-in method already reads its properties on every call.

For the rule type I use a private static nested class with final fields, a matches method and a static helper that reads one property and tests it for a fragment. A static method inside a static nested class is legal Java. The class goes at the end of the file so the public surface stays near the method it extends. The only new import is ArrayList, next to the existing List import.

Take a product property of box_a1 and a registration of key ro.build.product, fragment box_a, screen-off bit only, and assume the built-in list does not match. Under the present lines there is no way to register anything: isDeviceSupported returns true, and both supports methods return whatever the base class says. Under the new lines, isCapabilitySupported with the screen-off bit finds the rule, so supportsScreenOff returns false. supportsTextureView asks with the TextureView bit, finds no overlap, and returns the base class answer. isDeviceSupported returns false.

A second case registers the same product fragment with a second condition, board containing board_x, for both capabilities. On a device whose board property is empty, the helper's isEmpty check makes the second condition fail, the rule does not match, and both capabilities fall back to the built-in check and the base class. On a device whose board is board_x2, both conditions match and both supports methods return false. With no registrations at all, every result is the same as today, because findRegisteredRule returns null and the built-in body is unchanged.

Some edge cases are left. isCapabilitySupported with zero overlaps no rule, so it reduces to the built-in check. That seems the right reading of "no capability asked for". Registering the same rule twice stores it twice, which is harmless because the first match returns. The file header comment says the view turns off the two capabilities "on a list of devices". I extend it to mention runtime registration per capability, so it does not go stale.

A test should pin down several things. With nothing registered, isDeviceSupported equals the built-in result. A screen-off-only rule turns off supportsScreenOff but not the device check's TextureView path. The device check itself turns false for any matching rule. A half-given second condition and a zero capability mask are ignored. The clear method restores the default. Since the rules are static, each test should clear them in setup and teardown so test order cannot leak state.

@@ -1,6 +1,8 @@
 /*
  * A resumable player view that shows a still image until playback is ready, and turns off
- * TextureView and screen-off support on a list of devices. The still URL can be set before or
+ * TextureView and screen-off support on a built-in list of devices and on any devices the app
+ * registers at runtime by system property, each registration covering one or both capabilities.
+ * The still URL can be set before or
  * after the mask exists: setImageStill stores it, and createPlayMask applies it when the mask is
  * built. The inner mask shows the still on prepare and hides it when playback is ready or loading
  * stops. It also records position and duration from seek ranges and sets the maskShown flag that
@@ -24,6 +26,7 @@
 import app.player.PlayViewBase;
 import app.player.PlayerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayViewV2 extends PlayViewBase {
@@ -53,8 +56,8 @@
 		return position;
 	}	
 	
-	// Returns false for the devices matched by the system properties below
-	public static boolean isDeviceSupported() {
+	// Returns false for the built-in devices matched by the system properties below
+	private static boolean isBuiltInDeviceSupported() {
 		String letvName = AppManager.getSystemProperty("ro.letv.product.name");
 		if (!TextUtils.isEmpty(letvName) && letvName.indexOf("C1S") >= 0) {
 			return false;
@@ -95,6 +98,77 @@
 			}			
 		}
 		return true;
+	}
+
+	/** Capability bit for playback through a TextureView. */
+	public static final int CAPABILITY_TEXTURE_VIEW = 1;
+	/** Capability bit for playback that continues while the screen is off. */
+	public static final int CAPABILITY_SCREEN_OFF = 2;
+	/** Both capabilities together. */
+	public static final int CAPABILITY_ALL = CAPABILITY_TEXTURE_VIEW | CAPABILITY_SCREEN_OFF;
+
+	/** Devices registered at runtime, checked after the built-in list. */
+	private static final List<DeviceRule> registeredRules = new ArrayList<DeviceRule>();
+
+	// Returns false for a device on the built-in list or matched by any registered device,
+	// whichever capabilities that registration covers.
+	public static boolean isDeviceSupported() {
+		return isCapabilitySupported(CAPABILITY_ALL);
+	}
+
+	// Returns false for a device on the built-in list, which covers every capability, or matched
+	// by a registered device that covers at least one of the given capabilities.
+	public static boolean isCapabilitySupported(int capabilities) {
+		return isBuiltInDeviceSupported() && findRegisteredRule(capabilities) == null;
+	}
+
+	/**
+	 * Registers one more device to exclude: it matches when the given system property contains
+	 * the fragment. Empty keys or fragments are ignored, bits outside CAPABILITY_ALL are dropped,
+	 * and a registration left with no capability is ignored.
+	 */
+	public static void addUnsupportedDevice(String propertyKey, String fragment, int capabilities) {
+		addUnsupportedDevice(propertyKey, fragment, null, null, capabilities);
+	}
+
+	/**
+	 * Like the shorter form, but the device must also have a second system property containing a
+	 * second fragment, as for a product excluded only on one board. A second condition given only
+	 * halfway is ignored together with the whole registration.
+	 */
+	public static void addUnsupportedDevice(String propertyKey, String fragment,
+			String requiredKey, String requiredFragment, int capabilities) {
+		if (TextUtils.isEmpty(propertyKey) || TextUtils.isEmpty(fragment)) {
+			return;
+		}
+		if (TextUtils.isEmpty(requiredKey) != TextUtils.isEmpty(requiredFragment)) {
+			return;
+		}
+		int covered = capabilities & CAPABILITY_ALL;
+		if (covered == 0) {
+			return;
+		}
+		synchronized (registeredRules) {
+			registeredRules.add(new DeviceRule(propertyKey, fragment, requiredKey, requiredFragment, covered));
+		}
+	}
+
+	/** Drops every device registered at runtime; the built-in list stays in force. */
+	public static void clearUnsupportedDevices() {
+		synchronized (registeredRules) {
+			registeredRules.clear();
+		}
+	}
+
+	private static DeviceRule findRegisteredRule(int capabilities) {
+		synchronized (registeredRules) {
+			for (DeviceRule rule : registeredRules) {
+				if ((rule.capabilities & capabilities) != 0 && rule.matches()) {
+					return rule;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -110,13 +184,13 @@
 
 	@Override
 	public boolean supportsTextureView() {
-		// Both capabilities need the device check and the base class to agree.
-		return isDeviceSupported() && super.supportsTextureView();
+		// Each capability needs the device check for that capability and the base class to agree.
+		return isCapabilitySupported(CAPABILITY_TEXTURE_VIEW) && super.supportsTextureView();
 	}
 	
 	@Override
 	public boolean supportsScreenOff() {
-		return isDeviceSupported() && super.supportsScreenOff();
+		return isCapabilitySupported(CAPABILITY_SCREEN_OFF) && super.supportsScreenOff();
 	}
 
 	/**
@@ -205,4 +279,34 @@
 			mask.setStillImageUrl(stillImageUrl);
 		}
 	}
+
+	/** One registered device: a property that must contain a fragment, with an optional second one. */
+	private static class DeviceRule {
+		final String propertyKey;
+		final String fragment;
+		final String requiredKey;
+		final String requiredFragment;
+		final int capabilities;
+
+		DeviceRule(String propertyKey, String fragment, String requiredKey,
+				String requiredFragment, int capabilities) {
+			this.propertyKey = propertyKey;
+			this.fragment = fragment;
+			this.requiredKey = requiredKey;
+			this.requiredFragment = requiredFragment;
+			this.capabilities = capabilities;
+		}
+
+		boolean matches() {
+			if (!contains(propertyKey, fragment)) {
+				return false;
+			}
+			return TextUtils.isEmpty(requiredKey) || contains(requiredKey, requiredFragment);
+		}
+
+		private static boolean contains(String key, String fragment) {
+			String value = AppManager.getSystemProperty(key);
+			return !TextUtils.isEmpty(value) && value.indexOf(fragment) >= 0;
+		}
+	}
 }
